The collection screen reads every stored favourite straight from the database on the main thread: once when it opens and again every time an "is_collection" event arrives. With a long list of wallpapers and call shows, that can freeze scrolling and taps while the query runs. Loading should happen off the UI thread, and only the newest reload should reach the grid. The "no collections yet" layout should not appear just because data has not arrived yet. It should appear only once a load has actually finished and found nothing.

Today `initData` builds the adapter with no data, attaches the empty-state layout with `setEmptyView(R.layout.no_data_collection)`, wires the click listener and then calls `queryAll()`. `queryAll` runs `DaoUtilsStore.getInstance().getCollectionBeanDaoUtils().queryAll()` directly, stores the result in `list` and hands it to `setNewInstance`. The `is_collection` bus handler ignores its flag and calls the same method. So every load, including each reload triggered from elsewhere in the app, is a synchronous database read on the main thread. How long it takes grows with the number of saved items.

The file already depends on the blankj utilcode library for `ActivityUtils`, `BusUtils` and `GsonUtils`. That library also ships `ThreadUtils`, whose `SimpleTask` runs `doInBackground` on a pool thread and delivers `onSuccess` or `onFail` back on the main thread. It is the natural tool here. It adds no new dependency, it already handles the hop back to the UI thread, and a task can be cancelled. I considered a bare `Thread` plus `runOnUiThread`, but that gives no cancellation and no clean way to drop stale results. RxJava or coroutines are not used by this file, so pulling them in would be out of character.

I will rewrite `queryAll` so it builds a `SimpleTask<List<CollectionBean>>`, keeps it in a new field `loadTask` and submits it with `ThreadUtils.executeByIo`. The DAO call moves unchanged into `doInBackground`. The part that touches the adapter moves into a small `showCollection` method, which replaces `list` and calls `setNewInstance`, exactly as the old body did. The name `queryAll` and its callers stay the same. `initData` and `isCollection` still just call it.

Overlapping reloads are the main new hazard. Two `is_collection` events in quick succession would otherwise start two queries, and whichever finished last would win, possibly the older one. Before starting a new task, `queryAll` now cancels any task still held in `loadTask`. Cancellation in utilcode suppresses delivery for a cancelled task, but a cancel can still race with a result already queued on the main thread. So `onSuccess` also checks that `this` is still the current `loadTask` and returns otherwise. Only the newest query can ever reach the grid, and the field is cleared once it has delivered.

The empty state needs rethinking now that data arrives late. BaseQuickAdapter shows the empty view whenever its data is empty, and the adapter starts with `null`. If `setEmptyView` stays where it is in `initData`, the "no collections" layout would flash for the whole duration of the first query, even when the user has dozens of items. I move the call behind a new `emptyViewSet` flag in an `attachEmptyView` helper, which runs after the first load completes. Before that the grid is simply blank. After that the empty view behaves exactly as today on every later reload, because it stays attached. I also update the comment in `initData` that describes where the data comes from.

Failures need a decision too. `SimpleTask`'s default `onFail` only logs. I override it with the same staleness check, clear `loadTask` and call `attachEmptyView`. A failed first load therefore ends in the empty state rather than an eternally blank screen. A failed reload leaves whatever the grid already shows untouched instead of wiping it to nothing. That is kinder than the old behaviour, where an exception from the DAO would have propagated out of `initData` or the bus handler on the main thread.

The activity can be closed while a query is still running. I add an `onDestroy` override that cancels and drops `loadTask` before calling `super.onDestroy()`, so no result is delivered into a finished activity. `BaseActivity` probably overrides `onDestroy` as `protected`, as the framework declares it. This override uses the same visibility and still calls through, so whatever the base class releases there (likely the ButterKnife binding) is unaffected. Cancelling before the super call matters, because `onSuccess` touches the adapter, and views may be unbound after the base teardown.

The click listener is untouched and still serialises `collectionAdapter.getData()`. If the user taps during a reload, they get the list currently displayed, and `position` indexes into that same list. This is consistent because the adapter's data only changes on the main thread inside `showCollection`. The JSON and the position therefore always describe one snapshot. `mPosition` keeps being recorded as before. `NewShouCangActivity` still launches this class with a plain intent, and the generated view binding still calls `onClick()`. Neither signature changes.

Consider a user with zero saved items who opens the screen. Today the empty layout is attached immediately, the query runs on the main thread, and the empty layout stays. With the new lines the grid is blank for the length of the background query. Then `onSuccess` receives an empty list, `setNewInstance` installs it, and `attachEmptyView` attaches the empty layout, which now shows. Now take a user with 40 items when two `is_collection` events arrive back to back. Today the main thread runs two full queries in a row and sets the adapter twice. With the new lines the first task is cancelled when the second starts. Only the second result reaches `showCollection`, and the main thread does no database work at all.

The field comment on `list` still holds, since each finished query replaces it and the adapter is handed it. I adjust the wording to say the query runs in the background. The comment on `isCollection` also gains a note that a reload in flight is superseded. The `ThreadUtils` import is the only new import.

A test should pin down several things. First, the first non-empty load never shows the empty layout. Second, an empty database ends with the empty layout attached. Third, when two reloads overlap, the adapter ends with the later result even if the earlier query is slower. Fourth, finishing the activity mid-query leads to no adapter call. Finally, a failing DAO on a reload leaves the previously shown items in place.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.sweetjujubecall.R;
@@ -51,21 +52,31 @@
     }
 
     /**
-     * Replaced by each DAO query, and the adapter is handed this list.
+     * Replaced by each finished background DAO query, and the adapter is handed this list.
      */
     List<CollectionBean> list = new ArrayList<>();
+
+    /**
+     * The query currently running off the main thread, if any; a newer reload cancels it.
+     */
+    private ThreadUtils.SimpleTask<List<CollectionBean>> loadTask;
+
+    /**
+     * The empty-state layout is attached only after the first load ends, so it does not flash
+     * while the data is still being read.
+     */
+    private boolean emptyViewSet = false;
 
     int mPosition = -1;
 
     @Override
     protected void initData() {
         tvToolbarTitle.setText("壁纸和来电秀收藏");
-        // Starts with no data; queryAll supplies it through setNewInstance.
+        // Starts with no data; queryAll supplies it from a background thread through setNewInstance.
         collectionAdapter = new CollectionAdapter(null);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rvCollection.setLayoutManager(gridLayoutManager);
         rvCollection.setAdapter(collectionAdapter);
-        collectionAdapter.setEmptyView(R.layout.no_data_collection);
         collectionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -84,8 +95,50 @@
     }
 
     private void queryAll() {
-        list = DaoUtilsStore.getInstance().getCollectionBeanDaoUtils().queryAll();
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        loadTask = new ThreadUtils.SimpleTask<List<CollectionBean>>() {
+            @Override
+            public List<CollectionBean> doInBackground() throws Throwable {
+                return DaoUtilsStore.getInstance().getCollectionBeanDaoUtils().queryAll();
+            }
+
+            @Override
+            public void onSuccess(List<CollectionBean> result) {
+                // A newer reload has started since this one; its result wins.
+                if (this != loadTask) {
+                    return;
+                }
+                loadTask = null;
+                showCollection(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (this != loadTask) {
+                    return;
+                }
+                loadTask = null;
+                // Keep whatever is already shown; only make sure the screen is not left blank.
+                attachEmptyView();
+            }
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    private void showCollection(List<CollectionBean> result) {
+        list = result;
         collectionAdapter.setNewInstance(list);
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        if (!emptyViewSet) {
+            collectionAdapter.setEmptyView(R.layout.no_data_collection);
+            emptyViewSet = true;
+        }
     }
 
     @OnClick(R.id.iv_toolbar_fanhui)
@@ -94,12 +147,22 @@
     }
 
     /**
-     * Ignores the flag and re-reads every row, so items removed elsewhere leave the grid.
+     * Ignores the flag and re-reads every row, so items removed elsewhere leave the grid. A reload
+     * still in flight is cancelled in favour of this one.
      */
     @BusUtils.Bus(tag = "is_collection")
     public void isCollection(boolean isCollection) {
         queryAll();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
